The feed rules tests repeat the same plumbing in almost every case. The cast-and-lookup of a screen's post list, the "open the started screen and take its list" step, the "keep this post, drop that one" check, the tap on a row's like control and the check that sign-in was started are each written out by hand several times. That makes the tests harder to read, and it lets the copies drift apart. The tests should say only what differs between cases: which screen, which post is kept, which is dropped. Every existing check must stay.

Nearly every test in this class starts by fetching a post list with the same expression, a cast of findViewById(R.id.listView) to ListView. It is done on the feed inside openFeed, on the feed again in the first test, in the followed-users test and in both like tests, and on the tag page in the tag-switch test. Twice more, in the destination and tag steps of the first test, the cast is wrapped around open(SomeActivity.class, started(feed)), and once more around the experts page. The hot-topic step does the same lookup on a fragment's root view instead of an activity. None of these copies adds information. The only part that varies is which screen is asked.

The destination and tag steps of the first test share a shape. First they open the started screen and take its list. Then they wait until the kept post shows, and then assert that the dropped post does not. The class comment even describes filter tests in exactly these terms, as waiting for the posts a filter keeps while asserting that one it should drop is gone. Yet that rule is spelled out twice in three lines each, with the two titles swapped between them. A reader has to compare both blocks to see that they really are the same check with different data.

The two like tests repeat themselves the same way. Each digs the linearFavour control out of the row shown for 芒果糯米饭 and clicks it. Each then compares the class name of the intent the feed started against SignInNewActivity's name. Both are long lines, and if the like control or the sign-in screen ever changes, both tests have to be fixed the same way.

My plan is a small set of private helpers placed right after openFeed, one for each repeated step, and then a rewrite of the test bodies to use them. The first helper is postsOf, overloaded for an Activity and for a View. It returns the ListView under R.id.listView. The View overload covers the hot-topic fragment, whose getView() result is a View rather than an activity, so it needs an import of android.view.View. The second is openStartedList, which opens the screen started from a given activity as a given class and returns its list through postsOf. The third is waitForFiltered, which takes a list, a kept title and a dropped title, waits for the first and asserts the absence of the second. The last two are likePost, which clicks the like control in the feed row of a given post, and assertSignInStarted, which makes the class-name comparison for the screen last started from a given activity.

I considered one bigger helper that would tap a label and check the filtered page in a single call. The two filter steps tap different things, though: a destination label in one row and a tag label in another, both through tapText on shownRow. The followed-users step works through a popup instead. Folding the tap into the helper would hide the one line that says how the page is reached, and that line is what the comments above each step explain. So the tap stays in the test body, and only the open, wait and assert steps move into helpers.

I also kept waitForFiltered apart from the tag-switch test's final wait. That test waits for 马布岛水屋推荐 to appear and 芒果糯米饭 to vanish together inside one waitFor. Its condition is different on purpose: after the tag changes, the old post may stay on screen for a while before the new list replaces it. An immediate assertFalse after the kept post appears would be a stricter and different check there. So that line keeps its own combined condition, and only its list lookup changes.

For the destination step the behaviour stays the same. The present code opens DestQiQuActivity from started(feed) and casts its listView. It then waits for 萤火虫之夜 and asserts that 芒果糯米饭 is not shown. The new line calls waitForFiltered(openStartedList(DestQiQuActivity.class, feed), "萤火虫之夜", "芒果糯米饭"). That makes the same open call on the same intent, the same lookup, the same wait and the same assertFalse, in the same order. The tag step runs the same way with LaberQiQuActivity and the titles swapped, keeping 芒果糯米饭 and dropping 萤火虫之夜.

The experts step still needs its own waitFor, because it waits for two names, 旅行的猫 and 阿杰, and drops none. So only its list comes from openStartedList. The GifActivity step stays untouched. There the open call on the started intent is itself the check, and no list is involved.

In the signed-out like test, the present lines take the feed's list, click linearFavour in the 芒果糯米饭 row and compare names. Then they assert that no favour request reached the server. With the helpers the test reads likePost(feed, "芒果糯米饭") and then assertSignInStarted(feed), and it keeps the server assertion as it is. The expired-session test keeps its order too. It sets the sid to "expired", likes the same post, waits for the session to be cleared, asserts that sign-in was started and checks the note_favours table. Its local list variable goes away because likePost looks the list up itself. That lookup now happens at click time rather than before the sid is changed. Both lookups read the same view of the same activity, so the row found is the same.

Another thing to get right is the generic bound on openStartedList. The helper takes a Class<T> with T extending Activity and passes it straight to open together with started(from). Every class the tests hand to it is an activity subclass that open already accepts directly in these tests, so the call should type-check just as the inline calls do. That open is bounded by Activity is probably so, given that it launches these screens from intents. The helpers are instance methods rather than static ones because they call open, started, waitFor, listShows, shownRow and click from the base class. Whether those are static is not something this class relies on.

The overload of postsOf on View needs one line of thought. A fragment's getView() returns a View, and findViewById on that view works the same way it does in the hot-topic line today. The comment there says the hot list is a fragment inside the feed and that fragment() finds it. That stays true, and so does the wait for 马布岛水屋推荐.

No check is dropped or loosened. Every assertFalse, assertEquals and assertTrue survives, either inline or inside a helper that is called exactly where the inline code stood. The class comment still describes the tests correctly, because waitForFiltered is precisely the "wait for what is kept, assert the dropped one is gone" rule it names. The comments above each step still describe what the step does. The tests for the experts page's error state and for leaving the tag picker touch no post list or like, so they stay as they are.

Some edge cases remain. waitForFiltered asserts the absence only once, right after the kept post appears. That is exactly today's behaviour, so a page that shows both posts still fails at the same moment as before. likePost relies on shownRow finding the row. If the post is missing, the failure comes from the same shownRow call as now, only one frame deeper in the stack.

Once this is done, adding a test for another filter means one tap line and one waitForFiltered call, with no new casts. A future case for liking a different post only needs a different title passed to likePost.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.framework.android.view.ProgressLayout;
@@ -54,34 +55,67 @@
     private HomePageFragmentActivity openFeed() {
         HomePageFragmentActivity feed = open(HomePageFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageFragmentActivity.class));
-        ListView list = (ListView) feed.findViewById(R.id.listView);
+        ListView list = postsOf(feed);
         waitFor(() -> listShows(list, "芒果糯米饭"));
         return feed;
     }
 
+    /** The post list that a screen shows under R.id.listView. */
+    private ListView postsOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /** The post list under R.id.listView inside a view, such as a fragment's root view. */
+    private ListView postsOf(View root) {
+        return (ListView) root.findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the screen that {@code from} started, as an instance of {@code type}, and returns its
+     * post list.
+     */
+    private <T extends Activity> ListView openStartedList(Class<T> type, Activity from) {
+        return postsOf(open(type, started(from)));
+    }
+
+    /**
+     * Waits until the list shows the post the filter keeps, then asserts that the post it should
+     * drop is gone.
+     */
+    private void waitForFiltered(ListView list, String kept, String dropped) {
+        waitFor(() -> listShows(list, kept));
+        assertFalse(listShows(list, dropped));
+    }
+
+    /** Taps the like control in the feed row of the post with the given title. */
+    private void likePost(Activity feed, String title) {
+        click(shownRow(postsOf(feed), title).findViewById(R.id.linearFavour));
+    }
+
+    /** Asserts that the screen last started from {@code from} is the sign-in screen. */
+    private void assertSignInStarted(Activity from) {
+        assertEquals(SignInNewActivity.class.getName(), started(from).getComponent().getClassName());
+    }
+
     @Test
     public void destinationTagHotAndExpertPagesShowTheirPosts() {
         signIn("traveller");
         HomePageFragmentActivity feed = openFeed();
-        ListView list = (ListView) feed.findViewById(R.id.listView);
+        ListView list = postsOf(feed);
 
         // The row's destination label 沙巴 > opens the destination page, which must keep 萤火虫之夜 and
         // drop 芒果糯米饭.
         tapText(shownRow(list, "萤火虫之夜"), "沙巴 >");
-        ListView dest = (ListView) open(DestQiQuActivity.class, started(feed)).findViewById(R.id.listView);
-        waitFor(() -> listShows(dest, "萤火虫之夜"));
-        assertFalse(listShows(dest, "芒果糯米饭"));
+        waitForFiltered(openStartedList(DestQiQuActivity.class, feed), "萤火虫之夜", "芒果糯米饭");
 
         // The tag label 美食 opens the tag page, which filters the other way round.
         tapText(shownRow(list, "芒果糯米饭"), "美食");
-        ListView tag = (ListView) open(LaberQiQuActivity.class, started(feed)).findViewById(R.id.listView);
-        waitFor(() -> listShows(tag, "芒果糯米饭"));
-        assertFalse(listShows(tag, "萤火虫之夜"));
+        waitForFiltered(openStartedList(LaberQiQuActivity.class, feed), "芒果糯米饭", "萤火虫之夜");
 
         click(feed.findViewById(R.id.home_page_fragment_text_view_hot_topic));
         // The hot-topic list is a fragment inside the feed itself, not a started screen, so
         // fragment() finds it.
-        ListView hot = (ListView) fragment(feed, HotQiQuActivity.class).getView().findViewById(R.id.listView);
+        ListView hot = postsOf(fragment(feed, HotQiQuActivity.class).getView());
         waitFor(() -> listShows(hot, "马布岛水屋推荐"));
 
         click(feed.findViewById(R.id.home_page_fragment_gif_iamg));
@@ -92,7 +126,7 @@
         // screen to click.
         list.setSelection(0);
         click(feed.findViewById(R.id.lyTab1));
-        ListView experts = (ListView) open(ExpertActivity.class, started(feed)).findViewById(R.id.listView);
+        ListView experts = openStartedList(ExpertActivity.class, feed);
         waitFor(() -> listShows(experts, "旅行的猫") && listShows(experts, "阿杰"));
     }
 
@@ -116,7 +150,7 @@
         // Opens the tag page with the arguments 3 and 美食; no user is signed in for this test.
         LaberQiQuActivity.startActivityForResult(feed, 1000, 3, "美食");
         LaberQiQuActivity tagPage = open(LaberQiQuActivity.class, started(feed));
-        ListView list = (ListView) tagPage.findViewById(R.id.listView);
+        ListView list = postsOf(tagPage);
         waitFor(() -> listShows(list, "芒果糯米饭"));
 
         click(tagPage.findViewById(R.id.relativeSelect));
@@ -138,7 +172,7 @@
         // Makes the signed-in user follow uid 502.
         server.store().table("concerns").add(Json.obj("follower", me.uid, "leader", "502", "create_time", "1"));
         HomePageFragmentActivity feed = openFeed();
-        ListView list = (ListView) feed.findViewById(R.id.listView);
+        ListView list = postsOf(feed);
 
         click(feed.findViewById(R.id.ivSelect));
         // ivSelect opens a popup list of scopes; tapping row 1 picks the followed-users scope.
@@ -155,9 +189,8 @@
     public void signedOutLikesAskForSignIn() {
         // Without signIn, the like must open the sign-in screen and send no favour request.
         HomePageFragmentActivity feed = openFeed();
-        ListView list = (ListView) feed.findViewById(R.id.listView);
-        click(shownRow(list, "芒果糯米饭").findViewById(R.id.linearFavour));
-        assertEquals(SignInNewActivity.class.getName(), started(feed).getComponent().getClassName());
+        likePost(feed, "芒果糯米饭");
+        assertSignInStarted(feed);
         assertEquals(null, server.lastRequest("favour"));
     }
 
@@ -165,13 +198,12 @@
     public void aLikeWithAnExpiredSessionSendsTheUserToSignIn() {
         signIn("traveller");
         HomePageFragmentActivity feed = openFeed();
-        ListView list = (ListView) feed.findViewById(R.id.listView);
         // Gives the session an id the server does not accept, so the like request fails there.
         SESSION.getInstance().sid = "expired";
-        click(shownRow(list, "芒果糯米饭").findViewById(R.id.linearFavour));
+        likePost(feed, "芒果糯米饭");
         // The session must be cleared, the sign-in screen opened, and no favour row stored.
         waitFor(() -> SESSION.getInstance().isNull());
-        assertEquals(SignInNewActivity.class.getName(), started(feed).getComponent().getClassName());
+        assertSignInStarted(feed);
         assertTrue(server.store().table("note_favours").isEmpty());
     }
 
